The test helpers that read what a screen started do not cope with anything unexpected. Tapping a camera button that first asks for a permission hands the permission request to the photo code, which then fails with a bare NullPointerException. So do a missing camera intent, one without an output location, and an implicit intent reaching the screen-following check. Each case should pass over the permission request or fail with a clear message.

The helper that follows a screen to the next one already knows that the system's permission request comes through as a started activity. It loops past intents whose action is "android.content.pm.action.REQUEST_PERMISSIONS" before it checks the component. The camera helper has no such loop. It takes the first result of getNextStartedActivityForResult and reads capture.intent at once. Then it asks for the MediaStore.EXTRA_OUTPUT extra and calls uri.getLastPathSegment(). If a screen requests a permission before starting the camera, the first intent-for-result is the permission request. Its EXTRA_OUTPUT is null, and the test dies with a NullPointerException that says nothing about the cause. If the tap starts nothing at all, capture itself is null and the failure is the same kind of bare NullPointerException.

I want both readers of started intents to treat the permission request the same way. So I am moving the action check into a small private predicate that follow and takePhoto both use. A shared loop helper is not practical, because one side deals with Intent and the other with ShadowActivity.IntentForResult. Sharing the predicate still keeps the action string in one place. After skipping, takePhoto asserts three things, each with its own message: that some intent was started, that its action is MediaStore.ACTION_IMAGE_CAPTURE, and that it carries an output Uri. This matches the capture intent that allowCameraAndLocation registers a resolver for. These checks only sharpen the helper. A screen that opens the camera as it should still gets a photo written and RESULT_OK delivered, as before.

The same kind of gap sits in follow. Once past the null check, it calls next.getComponent().getClassName(). An implicit intent, such as a camera or browser intent that a screen starts instead of an app screen, has no component, so the comparison throws NullPointerException instead of saying what was started. An extra assertNotNull on getComponent(), whose message includes the intent's own text, turns that into a readable failure. A correct run reaches the existing assertEquals exactly as today.

Two examples show the difference. Suppose a camera button first requests a permission and then starts ACTION_IMAGE_CAPTURE with an output Uri. Today takePhoto takes the permission intent and throws NullPointerException on uri.getLastPathSegment(). With the change it skips that intent, takes the capture intent, writes the JPEG and delivers the result. Now suppose a button starts no camera. Today the failure is a NullPointerException on capture.intent. With the change it is an AssertionError reading "no camera started from " followed by the activity's simple name.

The doc comment of takePhoto has to say that a permission request is passed over. The comment that now sits above follow's loop moves onto the predicate and mentions the camera too. Nothing callers rely on changes: the signatures of follow and takePhoto stay, and the new predicate is private. A test for this would tap a camera button on a screen that requests a permission first and check that the photo is still taken.

@@ -105,13 +105,19 @@
 	/** Starts the activity that {@code from} asked for last, and checks that it is of the expected type. */
 	protected <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		// The system's permission dialog is not one of the app's screens.
-		while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
+		while (next != null && isPermissionRequest(next)) {
 			next = shadowOf(from).getNextStartedActivity();
 		}
 		assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+		// An implicit intent, such as the camera's, names no component of the app.
+		assertNotNull("not one of the app's screens: " + next, next.getComponent());
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return launch(next);
+	}
+
+	/** The system's permission dialog is not one of the app's screens, nor the camera. */
+	private static boolean isPermissionRequest(Intent intent) {
+		return "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -249,11 +255,18 @@
 		shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 	}
 
-	/** Taps the camera button; the camera writes a photo where the capture intent asked and answers RESULT_OK. */
+	/** Taps the camera button; the camera writes a photo where the capture intent asked and answers RESULT_OK.
+	 *  A permission request the tap starts first is passed over, as in follow. */
 	protected void takePhoto(Activity activity, int button) throws IOException {
 		click(activity, button);
 		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+		while (capture != null && isPermissionRequest(capture.intent)) {
+			capture = shadowOf(activity).getNextStartedActivityForResult();
+		}
+		assertNotNull("no camera started from " + activity.getClass().getSimpleName(), capture);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		Uri uri = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the capture intent names no output", uri);
 		File file = new File(app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment());
 		Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
 		Random random = new Random(7);
